The preview title is wrong for local files whose names contain '#', '?' or a percent sign. The whole local path is parsed as a URI, so "plan#2.docx" shows as "plan" and "100%25 done.pdf" shows as "100% done.pdf". Local files should show their real file name. Remote documents should still be titled by the last segment of their URL path, without the query.

initViews builds the title by calling Uri.parse(filePath).getLastPathSegment() and falls back to the full path when that comes back empty. That is right for the http and https case that loadDocument downloads. It is wrong for the other case, where filePath is a plain file-system path and not a URI. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getLastPathSegment percent-decodes what is left. A local file's name therefore goes through URI rules that do not apply to it.

Here is what that gives for some paths. "/sdcard/Download/plan#2.docx" has the URI path "/sdcard/Download/plan", so the title is "plan". "/sdcard/a/what?.pdf" is titled "what". "/sdcard/a/100%25 done.pdf" is decoded to "100% done.pdf", which is not the file's name. With the fix, these three give "plan#2.docx", "what?.pdf" and "100%25 done.pdf". A remote path such as an https URL ending in "/files/report.pdf?sig=abc" still gives "report.pdf" from the URI, as it does today. "/docs/report.pdf" still gives "report.pdf", so the example in the existing comment stays true.

The title has to follow the same local-or-remote split that loadDocument already makes. So I move the scheme test, startsWith "http://" or "https://", into one small helper. Both loadDocument and the title code use it, so the two cannot disagree about which paths count as remote. I keep the test exactly as it is, case-sensitive prefixes included. Making it case-insensitive would change which paths get downloaded, and that is not part of this task. For local paths the name comes from new File(path).getName(), which splits on the separator and does not interpret '#', '?' or '%'. The name logic goes into a method that takes the path as an argument. That way a test can call it directly on an activity instance without going through onCreate.

For edge cases, the fallback to the full path stays for any path that yields an empty name. An empty string gives an empty name both ways, so the title stays as it is now. A trailing slash such as "/docs/" gives "docs" from both File and Uri. A null filePath already fails in initViews and in loadDocument today, and that is a separate concern I leave alone. Nothing that callers pass changes. The intent still carries "filePath" and "fileExt", and loadDocument still downloads the same set of paths, so the code that starts this activity is unaffected.

A test should check four things. A local name containing '#' keeps its fragment part. A local name containing '?' keeps its query part. A local name containing "%25" is not decoded. A remote URL with a query is still titled by its last path segment. One more case should confirm that loadDocument's remote check still rejects a local path that only contains "http" somewhere inside it.

@@ -65,18 +65,39 @@
         viewRemoved = true;
     }
 
+    /**
+     * Paths with these prefixes are downloaded first; every other path is a local file.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Remote documents are named by the last segment of their URL path, so a query such as
+     * "?sig=abc" is not part of the title. Local paths are not URIs: a '#', '?' or '%' belongs to
+     * the file name, so the name is taken from the path itself.
+     */
+    public final String displayName(String path) {
+        String name;
+        if (isRemotePath(path)) {
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            name = new File(path).getName();
+        }
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
     public final void initViews() {
         contentLayout = findViewById(R.id.content);
 
         CommonTitleView titleView = findViewById(R.id.docPreviewTitle);
-        // For "/docs/report.pdf" the title becomes "report.pdf"; if the path yields no last
-        // segment, the full path is shown instead.
-        String name = Uri.parse(filePath).getLastPathSegment();
-        titleView.setTitle(TextUtils.isEmpty(name) ? filePath : name);
+        // For "/docs/report.pdf" the title becomes "report.pdf"; if the path yields no name, the
+        // full path is shown instead.
+        titleView.setTitle(displayName(filePath));
     }
 
     public final void loadDocument(String filePath, String fileExt) {
-        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        if (isRemotePath(filePath)) {
             File cacheDir = AppUtils.INSTANCE.getCacheDirectory(this, "doc_preview_tbs");
             FileDownloader fileDownloader = new FileDownloader(this, cacheDir, new FileDownloader.Callback() {
                 @Override
